The QR scan screen opens the camera and reads every preview frame on the main thread, so the preview, the Back button and the opening of the screen all wait on that work. The screen should stay responsive from opening until a code is found, and should never spend time on frames older than it can keep up with. Callers must still get the first code's text in "result" with RESULT_OK. Leaving the screen counts as leaving: a camera that finishes opening, or a code that finishes being read, afterwards is dropped without a message or result.

The screen does two slow things where it should do none. `openCamera` calls `Camera.open()` directly, and `onPreviewFrame` runs the whole ZXing read before it returns. Resuming the screen calls `openCamera` on the main thread. A camera opened there delivers its callbacks there too, so every frame is binarized and searched on the thread that also handles touches and drawing.

The cause of the ongoing load is `camera.setPreviewCallback(this)`, which asks for every frame. The only early exit is `scanned || data == null`, so until a code is found each frame costs a full read. Each one also pays for `camera.getParameters().getPreviewSize()`, which fetches and parses the whole parameter set to learn two numbers that nothing in this class changes once the preview is set up.

Take a 1920 by 1080 preview with no code in it. Each NV21 frame is 3,110,400 bytes. Today the reader works through it, throws a `ReaderException`, the method returns, and the next frame waiting in the main queue repeats the same work. With the new code the main thread only notes that a read is under way and hands the array over. The worker comes back with null, and only then is another frame requested.

Now take a frame holding a code whose text is `QUJD`. Today `getText()` gives that string, `scanned` becomes true, and the text goes into the `result` extra with `RESULT_OK`. The new path ends in the same statements with the same string, still undecoded, just reached through a message posted to the main thread. The live list screen and the detail popup both start this activity by class through an Intent, so neither needs to know about the change.

I considered simply skipping frames, reading every fifth one for instance. That lowers the average load, but each read still blocks input for its full length, and a slow device would need a different number. Moving the read away fixes the cause, and asking for a frame only when the last one is finished lets the pace set itself.

For that pacing I use `setOneShotPreviewCallback` rather than reusable buffers. Buffers would save an allocation per frame, but they need size arithmetic for the preview format and care about who owns the array across a pause. The one-shot call delivers a fresh copy, as the current callback does, and far fewer copies are made because no frame arrives while one is being read.

One single-threaded executor serves both jobs. `QRCodeReader` is not something I want two threads touching, and a single worker guarantees that reads never overlap. It has no looper, so a camera opened on it falls back to the main looper for its callbacks, which is the platform's documented behaviour. `onPreviewFrame` therefore still arrives on the main thread, and all the flags stay confined there without any locking.

Opening in the background creates a gap in which the screen may be left. `opening` keeps a second request from starting while the first is pending, and `resumed` says whether the finished camera is still wanted. If the screen is paused or finishing when it arrives, `onCameraOpened` releases it at once and says nothing, even if opening failed. If the permission grant probably starts an opening before the first resume, that is fine as well: either the screen has resumed by the time the camera arrives and keeps it, or it gives the camera back and `onResume` asks again.

Reading has the same gap. A frame may still be with the worker when the camera is released, and after a quick return there may be a new camera. `onDecoded` compares the camera the frame came from with the current one and drops the answer if they differ. `releaseCamera` clears `decoding`, so a read left over from the old camera cannot keep the new one from getting its first frame.

A Back tap during a read deserves its own check. `finish()` may have been called while the camera is still held, so comparing cameras is not enough, and `onDecoded` also checks `isFinishing()`. Otherwise a late code would run the success path on a screen the user has already dismissed. Today that cannot overlap with a read, because the tap has to wait for the read to end.

Restarting the preview is the other subtle case. `startPreview` now asks for a frame after `camera.startPreview()`, and it probably runs again when the surface is recreated with the same camera. If a read is in progress then, `requestFrame` does nothing and the read's own completion asks for the next one. Without that test two frames would be in flight from then on, each waiting behind the other. The null-data case also has to ask again, since with one-shot delivery a plain return would end scanning for good.

The executor lives as long as the activity and is shut down in `onDestroy`. I choose `shutdown()` over `shutdownNow()` so that an opening already in progress completes and its camera is handed back rather than leaked. A permission answer could still reach an instance that has been destroyed, and submitting work then would throw, so `openCamera` also returns when the worker is shut down.

One cost remains: someone who leaves while the camera is opening leaves it held until the opening finishes and the release message runs. A second scan screen started in that instant could compete for it. The window is short and it needs a check on a slow device. I leave the focus and orientation setup and the start of the preview on the main thread, because they follow the surface and moving them would mean real locking.

A test should pin down that a frame without a code leads to exactly one further request, that no second read starts while one is running, and that a readable code gives `RESULT_OK` with the exact text. It should also pause during an opening and expect the camera to be released with no toast, then pause and resume during a read and expect the old answer to be ignored while the new camera keeps scanning. An opening that fails while the screen is in front must still show the failure message and finish.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The QR scanner of the sign-in screens. Started for a result; the first code read comes back as
@@ -29,8 +31,10 @@
  * RESULT_CANCELED.
  * <p>
  * The camera is opened once the permission is granted and released when the screen is paused.
- * Its preview is shown in the SurfaceView once the surface exists; each preview frame (NV21) is
- * read with ZXing's QR reader.
+ * Its preview is shown in the SurfaceView once the surface exists. Preview frames (NV21) are read
+ * with ZXing's QR reader one at a time: the next is asked for when the last has been read. Opening
+ * the camera and reading the frames happen on a worker thread; the state of the screen is only
+ * touched on the main thread.
  */
 public class ScsnnerQrActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     SurfaceView scannerSv;
@@ -39,7 +43,13 @@
     boolean granted;
     boolean hasSurface;
     boolean scanned;
+    boolean resumed;
+    boolean opening;
+    boolean decoding;
+    Camera.Size previewSize;
+    /** Used on the worker thread only. */
     final QRCodeReader reader = new QRCodeReader();
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (granted) {
             openCamera();
         }
@@ -82,25 +93,60 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         releaseCamera();
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     private void openCamera() {
-        if (camera != null || isFinishing()) {
-            return;
-        }
-        try {
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
-        }
+        if (camera != null || opening || isFinishing() || worker.isShutdown()) {
+            return;
+        }
+        opening = true;
+        // The worker has no looper, so the camera still delivers its frames on the main thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Camera result;
+                try {
+                    result = Camera.open();
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final Camera opened = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpened(opened);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Takes over the opened camera, or gives it back if the screen was left in the meantime. */
+    private void onCameraOpened(Camera opened) {
+        opening = false;
+        if (!resumed || isFinishing()) {
+            if (opened != null) {
+                opened.release();
+            }
+            return;
+        }
+        camera = opened;
         if (camera == null) {
             showToast(getString(R.string.screen_scan_camera_failed));
             finish();
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -109,7 +155,6 @@
         // The screen is portrait and the sensor landscape. A QR code reads at any angle, so the
         // frames themselves are not turned.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
         }
@@ -119,18 +164,27 @@
         try {
             camera.setPreviewDisplay(scannerSv.getHolder());
             camera.startPreview();
+            requestFrame();
         } catch (IOException | RuntimeException e) {
             showToast(getString(R.string.screen_scan_camera_failed));
             finish();
         }
     }
 
+    /** Asks for one preview frame, unless one is still being read. */
+    private void requestFrame() {
+        if (!decoding) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            decoding = false;
         }
     }
 
@@ -151,22 +205,55 @@
         hasSurface = false;
     }
 
-    /** Reads one NV21 frame; the first QR text found ends the screen with RESULT_OK. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (scanned || data == null) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        String text;
+    /** Hands one NV21 frame to the worker; a frame of a camera already released is ignored. */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera from) {
+        if (scanned || from != camera) {
+            return;
+        }
+        if (data == null) {
+            requestFrame();
+            return;
+        }
+        decoding = true;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(from, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads one NV21 frame on the worker thread; gives its QR text, or null if there is none. */
+    private String decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return;
+            return null;
         } finally {
             reader.reset();
+        }
+    }
+
+    /** Back on the main thread: the first QR text found ends the screen with RESULT_OK. */
+    private void onDecoded(Camera from, String text) {
+        if (from != camera || isFinishing()) {
+            return;
+        }
+        decoding = false;
+        if (text == null) {
+            requestFrame();
+            return;
         }
         scanned = true;
         Intent intent = new Intent();
